The community temperature on the air-conditioner page is always cut down to whole degrees by dropping everything after the dot. A reading of 23.7 shows as 23°c, which reads a full degree low, and a reading just below zero such as -0.5 shows as the odd "-0°c". Screens that want a more faithful number should be able to ask for rounding to the nearest whole degree instead. The current truncating display must stay the default so existing screens look the same. The stored value must keep its present "N°c" shape.

Today the non-sentinel branch of onReceive builds the display text inline. It splits the incoming temperature_xiaoqu string on the first dot, keeps the part before it and appends "°c". That string is set on textview_home_airConditionPageView_xiaoquTemperature and saved to the device settings' temperatureOfXiaoqu. Because the work is plain string cutting, it never treats the value as a number. Positive fractions are always pushed down, negative fractions are pushed toward zero, and "-0.5" keeps its minus sign and becomes "-0°c". Nothing in the class lets a screen choose otherwise.

The way to choose should live on the receiver, not in the broadcast. The refresh.xiaoqu.temperature action and its temperature_xiaoqu extra come from elsewhere in the program, and senders may depend on them. Adding an extra would mean changing what senders put on the wire. Rounding is a display decision that belongs to the screen that registers the receiver. So I give the receiver a second constructor that takes a boolean saying whether to round to the nearest degree. The existing one-argument constructor delegates to it with false. HomeActivity builds the receiver with just the HomeViewHolder, so it keeps getting exactly the truncated text it gets now, and the one-argument constructor stays in place.

I move the formatting into a private helper, formatXiaoquTemperature, so the long inline comment becomes one call. The truncation path in the helper is the same split-on-dot expression with the same "°c" suffix, so the default output is unchanged character for character. When rounding is on, the helper trims the string, parses it with Double.parseDouble and passes it through Math.round, then appends "°c". Math.round gives a long, so there is never a fraction and never a negative zero in the text.

Parsing brings failure cases the string cut never had. A value that is not a number throws NumberFormatException, and I catch it and fall back to the truncation path. Such a value shows the same text with or without rounding. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, which would be a misleading number on screen. I check isNaN and isInfinite and use the truncation path for them too.

The "-100" sentinel check stays ahead of the formatting, untouched. With rounding on, "-100" still hides both the temperature view and its info label and saves nothing. A value like "-100.0" was never treated as the sentinel and still is not. I leave that alone because it is a separate question from how a real reading is shown.

Some concrete values. Under the present lines "23.7" gives "23°c". With rounding on it gives "24°c", and with the default it still gives "23°c". "-0.5" gives "-0°c" today. With rounding, Math.round(-0.5) is 0, so the page shows "0°c". "-3.5" gives "-3°c" in both modes, because Math.round rounds halves upward. "25" gives "25°c" in both modes, and "abc" gives "abc°c" in both, through the fallback.

The saved temperatureOfXiaoqu keeps the same shape: an integer-looking string followed by "°c". Anything that probably reads it back, such as the page restoring its label after a rebuild, sees no format change in either mode. With rounding on, the stored number simply matches what is on screen. I keep that link on purpose, so the remembered value never disagrees with the shown one.

Two comments have to follow the code. The file header says every value other than "-100" is shown truncated, which becomes only the default. It should mention the rounding option. The inline comment above the assignment describes the split-on-dot rule in place. That description moves onto the helper, and the call site keeps only the note that this suffixed string is also what gets saved. The class and its broadcast handling otherwise stay as they are.

A test should build the receiver both ways and send the broadcast with a holder whose current page is an AirConditionPageViewHolder. It should check the text and temperatureOfXiaoqu for "23.7", "-0.5", "-3.5", "25" and a non-numeric string. Truncation must give "23°c", "-0°c", "-3°c", "25°c" and the raw text plus "°c". Rounding must give "24°c", "0°c", "-3°c", "25°c" and the same fallback text. It should also confirm that "-100" hides both views in rounding mode, and that "NaN" is not shown as "0°c".

@@ -3,8 +3,9 @@
  * refresh.xiaoqu.temperature broadcast. It reaches the page through the HomeViewHolder given to
  * the constructor, via its devicesPagerAdapter's current view holder. It acts only when that
  * holder is an AirConditionPageViewHolder with device settings. The value "-100" hides the
- * temperature and its label. Any other value is shown truncated to whole degrees and stored on the
- * device settings.
+ * temperature and its label. Any other value is shown in whole degrees and stored on the device
+ * settings: truncated by default, or rounded to the nearest degree when the receiver is built with
+ * rounding turned on.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.receiver;
 
@@ -24,9 +25,21 @@
  */
 public class TemperatureBroadcastReceiver extends BroadcastReceiver {
 	private HomeViewHolder homeViewHolder;
+	/** 是否四舍五入到整数度，默认舍去小数部分 */
+	private boolean roundToNearest;
 
 	public TemperatureBroadcastReceiver(HomeViewHolder homeViewHolder) {
+		this(homeViewHolder, false);
+	}
+
+	/**
+	 * @param roundToNearest true to round the community temperature to the nearest whole degree,
+	 *            false to keep only the part before the dot as before
+	 */
+	public TemperatureBroadcastReceiver(HomeViewHolder homeViewHolder,
+			boolean roundToNearest) {
 		this.homeViewHolder = homeViewHolder;
+		this.roundToNearest = roundToNearest;
 	}
 
 	@Override
@@ -55,13 +68,9 @@
 									pageViewHolder.textview_home_airConditionPageView_xiaoquTemperatureInfo
 											.setVisibility(View.GONE);
 								} else {
-									// Keeps the text before the first dot, so "23.7" becomes
-									// "23°c" and "-3.5" becomes "-3°c"; a value without a dot is
-									// kept whole. This suffixed string is also the one saved to
+									// The suffixed string built here is also the one saved to
 									// temperatureOfXiaoqu.
-									xiaoquTemper = xiaoquTemper
-											.split("\\.")[0]
-											+ "°c";// 舍去小数部分
+									xiaoquTemper = formatXiaoquTemperature(xiaoquTemper);
 									pageViewHolder.textview_home_airConditionPageView_xiaoquTemperature
 											.setText(xiaoquTemper);
 									// Both views are made visible again because an earlier "-100"
@@ -79,4 +88,25 @@
 		}
 	}
 
+	/**
+	 * Turns the broadcast value into the shown text. Without rounding the text before the first
+	 * dot is kept, so "23.7" becomes "23°c" and "-3.5" becomes "-3°c"; a value without a dot is
+	 * kept whole. With rounding the value is rounded to the nearest whole degree, halves upwards,
+	 * so "23.7" becomes "24°c", "-0.5" becomes "0°c" and "-3.5" becomes "-3°c"; a value that is
+	 * not a finite number falls back to the text before the first dot.
+	 */
+	private String formatXiaoquTemperature(String xiaoquTemper) {
+		if (roundToNearest) {
+			try {
+				double value = Double.parseDouble(xiaoquTemper.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return Math.round(value) + "°c";// 四舍五入
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字时按原方式舍去小数部分
+			}
+		}
+		return xiaoquTemper.split("\\.")[0] + "°c";// 舍去小数部分
+	}
+
 }
